The list tests open categories by position only. The helper that opens a category waits until the topic adapter appears with some rows. It never checks which category was opened. If the category order or the click handling shifted, a test could silently run against the wrong category's topics.

Tests should be able to say which category they expect at a position, and fail clearly when the title does not match. There is also no coverage for going back to the categories and opening a different one. That path should show the new category's title and topics, and its topic taps should carry the new title.

Today `openCategory(int position)` taps the row at that position. It then waits until the adapter is a `BinderData_cd` and the list has more than zero rows. That condition says that some topic level is showing. It says nothing about which category it belongs to. The tests that follow read positions inside that topic list and compare them with fixed titles and links. So a wrong category would usually surface later, as a confusing mismatch on a topic title or link. It would not surface as a clear statement that the wrong category was opened.

Only one test checks the opened category's title in the action bar. `tappingCategoryShowsItsTopicsTitleHomeAndSavedIcon` asserts the action bar title after `openCategory(0)`. The others open categories 1 and 5 and trust the position. Their own comments state what those positions hold. Position 5 "opens Đồ dùng trong nhà", and the topic tap from position 1 carries td "Thí nghiệm khoa học".

I want an opt-in way to name the expected category. I will add an overload, `openCategory(int position, String title)`. It first reads the title from the category row at that position, through the existing `text` helper and `R.id.tvtieude`, which is the same field the launch test reads. It then delegates to the existing `openCategory(position)` and asserts that the action bar title equals the same string. Checking both ends pins two things: the row at that position is the category we think it is, and tapping it really opened that category.

I keep the one-argument form unchanged. `homeOnTopicLevelGoesBackToCategories` opens position 3, and nothing in this class fixes that category's title. Forcing every caller to name a title would mean inventing one. The overload leaves that call as it is.

I considered folding the title check into the wait condition, but I decided against it. The existing test shows that the title can be read straight after `openCategory` returns. A plain assertion afterwards gives a readable failure message showing the expected and actual title. A wait that merely times out would only yield `assertTrue` failing. The row check before the tap works the same way. At category level the adapter is `BinderData`, and its rows already carry `tvtieude`, as `launchShowsEachCategoryWithCountAndImage` reads.

The existing callers whose category is known switch to the new form. These are `openCategory(0, "Sức khỏe cuộc sống")` in the favourites-icon test and in `adEntryOpensAdLink`, `openCategory(1, "Thí nghiệm khoa học")` in the topic-tap test, and `openCategory(5, "Đồ dùng trong nhà")` in the topic-level search test. The favourites-icon test keeps its explicit title assertion as well. It is redundant now, but it is one of the things that test exists to show, and no check should be dropped. Take position 1 as an example. Today it passes as soon as any topic rows appear. With the change it also requires the category row to read "Thí nghiệm khoa học" before the tap and the action bar to read the same after it. If position 1 held "Hóa học vui", the test would now stop at the first assertion and name both titles.

The second gap is switching categories. `homeOnTopicLevelGoesBackToCategories` proves that home restores the seven categories. Nothing proves that a second category opened after that replaces the first one's topics and title. A stale adapter or a stale title is exactly the kind of fault that single-category tests cannot catch. The new test opens category 0 and confirms that its first topic's link is `skcs_2`. The favourites-icon test already ties row 0 of that category to `skcs_2` through its view count. The new test then presses home and waits for seven `BinderData` rows, as the home test does. Next it opens category 1 with its title, and asserts that topic 1 is now `tnkh_3`.

One subtlety matters for the second open. `openCategory`'s wait succeeds as soon as any `BinderData_cd` with rows is present. After home the adapter is `BinderData`, so the wait cannot be satisfied by the old topic list, and a new `BinderData_cd` must arrive. The title assertion in the overload then guards against that new list belonging to the wrong category.

To show that the switch carries through to the tip screen, the test taps `tnkh_3`. It checks that td is "Thí nghiệm khoa học" and not the previously opened "Sức khỏe cuộc sống", and that the link is `tnkh_3`. Then it waits for the view post with `waitForViews`. As in the existing topic-tap test, it reads the count just before the tap and expects one more. Since other tests post views too, a fixed number would be fragile. The post goes to `tnkh_3` only, so the fixed count of 27 that another test expects for `tnkh_2` is unaffected. The existing topic-tap test already posts to `tnkh_3`, so this adds no new kind of interference.

What the changes pin down, then, is this. Every test that opens a known category fails with a title mismatch if positions or titles drift. Returning home and opening another category shows that category's title, its topics and its td in the tip intent, and posts the view to its own endpoint. No existing assertion is removed or loosened, and the one-argument helper behaves exactly as before for the remaining caller.

@@ -77,6 +77,14 @@
         // The switch to BinderData_cd marks the topic level, and a count above zero waits until
         // that category's topics have arrived.
         assertTrue(Phone.waitFor(() -> list.getAdapter() instanceof BinderData_cd && list.getCount() > 0));
+    }
+
+    private void openCategory(int position, String title) throws InterruptedException {
+        // The row at that position must carry the expected title before the tap, and the action
+        // bar must show it after, so a shifted position fails here and not on a later topic check.
+        assertEquals(title, text(list.getAdapter().getView(position, null, list), R.id.tvtieude));
+        openCategory(position);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
     /** The view count of the topic with this link, as the stand-in serves it now. */
@@ -164,7 +172,7 @@
         database.createData("Sức khỏe cuộc sống", "Ngủ ngon hơn với ly sữa ấm", "1:40", "skcs_3", 18);
         database.close();
         launch();
-        openCategory(0);
+        openCategory(0, "Sức khỏe cuộc sống");
         assertEquals("Sức khỏe cuộc sống", activity.getSupportActionBar().getTitle().toString());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Giảm đau đầu nhanh không cần thuốc", text(first, R.id.tvtieude));
@@ -185,7 +193,7 @@
     @Test
     public void tappingTopicPostsViewAndOpensTipScreen() throws Exception {
         launch();
-        openCategory(1);
+        openCategory(1, "Thí nghiệm khoa học");
         // Read before the tap, so the expected count after the post is before + 1 whatever the
         // server held.
         int before = views("tnkh", "tnkh_3");
@@ -206,7 +214,7 @@
     @Test
     public void adEntryOpensAdLink() throws Exception {
         launch();
-        openCategory(0);
+        openCategory(0, "Sức khỏe cuộc sống");
         // Position 2 of the first category is an ad row: tapping it opens Ad1_link with
         // ACTION_VIEW instead of Image.
         tap(2);
@@ -275,7 +283,7 @@
         launch();
         // Position 5 opens "Đồ dùng trong nhà". The hit at_3 belongs to another category, yet td
         // keeps the open category's title.
-        openCategory(5);
+        openCategory(5, "Đồ dùng trong nhà");
         search().setQuery("xoài", false);
         assertTrue(Phone.waitFor(() -> list.getAdapter() instanceof BinderData_cd && list.getCount() == 1
                 && ((BinderData_cd) list.getAdapter()).getlink(0).equals("at_3")));
@@ -295,4 +303,23 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.home).isVisible());
     }
+
+    @Test
+    public void homeThenAnotherCategoryShowsThatCategorysTopics() throws Exception {
+        launch();
+        openCategory(0, "Sức khỏe cuộc sống");
+        assertEquals("skcs_2", ((BinderData_cd) list.getAdapter()).getlink(0));
+        shadowOf(activity).clickMenuItem(R.id.home);
+        assertTrue(Phone.waitFor(() -> list.getAdapter() instanceof BinderData && list.getCount() == 7));
+        // Home leaves BinderData in place, so the wait in openCategory needs a fresh topic list,
+        // and the title check makes sure it is the second category's and not the first one's.
+        openCategory(1, "Thí nghiệm khoa học");
+        assertEquals("tnkh_3", ((BinderData_cd) list.getAdapter()).getlink(1));
+        int before = views("tnkh", "tnkh_3");
+        tap(1);
+        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals("Thí nghiệm khoa học", extras.getString("td"));
+        assertEquals("tnkh_3", extras.getString("link"));
+        assertTrue(waitForViews("tnkh", "tnkh_3", before + 1));
+    }
 }
